In fullscreen, a type 3 action (nvT2 of 3) fires the campaign's native video click tracking URLs, but a type 4 action that really opens the click URL fires none of them. Trackers that count video clicks therefore miss every type 4 click. When a type 4 click opens the click URL, it should report those video click URLs the same way type 3 does. Type 3 behaviour should stay as it is.

In fullscreen mode, onAction handles two nvT2 values itself. For type 3, when shouldHandleVideoClick is set, it shows the current view through FullViewManager. It then walks campaignEx.getNativeVideoTracking().getVideoClickUrls() and hands each non-empty entry to ClickTracker.trackUrl with the campaign's own unit id and the flags false and true. For type 4 it shows the same full view and tracks the notice URL from getAddNVT2ToNoticeURL. It then loads getClickURL() into webView, but only when the click URL is not empty. Both paths end by showing windVaneWebView. The gap is that the video click trackers, which exist precisely to count clicks on the video, never fire on the type 4 path, even though that path is the one that actually leads the user to the click URL.

I want the exact type 3 tracking behaviour on the type 4 path, not a second copy of the loop that could drift. So I move the loop into a private method on this listener that takes the context and the campaign. The method does its own null check, derives the unit id from campaignEx.getCampaignUnitId() as the type 3 code does today, skips empty entries, and prints and swallows any exception. The type 3 branch then calls this method in place of its inline block. It runs exactly what it ran before, in the same order after showFullView. I considered using getUnitId() for the video trackers on the type 4 path, to match the notice tracking next to them. But giving the same trackers a different unit id depending on the branch would be inconsistent, so both branches go through the one method with the campaign's unit id.

On the type 4 path, the call goes inside the existing check that clickURL is not empty, after the notice tracking and the loadUrl call. An empty click URL loads nothing and counts as no click, so it should not report a video click either. The try/catch stays inside the method, so a tracking failure still cannot stop windVaneWebView.webViewShow and orientation from running afterwards. The comment about errors being swallowed moves into the method and is reworded for its new place. The comment noting that the final show is reached only from the two handled branches stays true, since every fallback still returns early.

Take a fullscreen campaign with nvT2 of 4, a non-empty click URL and video click URLs of "a" and "". Today only the notice URL is tracked, then the click URL loads. After the change the notice URL is tracked, the click URL loads, then "a" is tracked and "" is skipped. With nvT2 of 4 and an empty click URL, nothing is tracked either before or after. With nvT2 of 3 and shouldHandleVideoClick true, "a" is tracked exactly as before.

A test should pin down four things. For type 4, ClickTracker.trackUrl gets each non-empty video click URL with the campaign unit id and flags false and true. That does not happen when the click URL is empty. Type 3 tracking is unchanged. A null getNativeVideoTracking() on either path still leads to the web view being shown.

@@ -48,25 +48,7 @@
         }
         if (nvT2 == 3 && this.mediaView.shouldHandleVideoClick) {
             FullViewManager.getInstance(this.mediaView.getContext()).showFullView(currentView, this.mediaView.container);
-            final Context context = this.mediaView.getContext();
-            final CampaignEx campaignEx = this.mediaView.campaign;
-            final String campaignUnitId = this.mediaView.campaign.getCampaignUnitId();
-            if (campaignEx != null) {
-                // Tracking errors are printed and swallowed, so the web view below is still shown.
-                try {
-                    if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getVideoClickUrls() != null) {
-                        for (final String s : campaignEx.getNativeVideoTracking().getVideoClickUrls()) {
-                            // Empty entries in the click URL list are skipped and not tracked.
-                            if (!TextUtils.isEmpty(s)) {
-                                ClickTracker.trackUrl(context, campaignEx, campaignUnitId, s, false, true);
-                            }
-                        }
-                    }
-                }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            this.trackVideoClickUrls(this.mediaView.getContext(), this.mediaView.campaign);
         }
         else {
             if (nvT2 != 4) {
@@ -80,10 +62,33 @@
                 // itself is what webView loads.
                 ClickTracker.trackUrl(this.mediaView.getContext(), this.mediaView.campaign, this.mediaView.getUnitId(), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
                 this.mediaView.webView.loadUrl(clickURL);
+                // A type 4 click that opens the click URL reports the video click URLs as type 3 does.
+                this.trackVideoClickUrls(this.mediaView.getContext(), this.mediaView.campaign);
             }
         }
         // Reached only from the two handled branches, since every fallback returns earlier.
         windVaneWebView.webViewShow(this.mediaView.campaign, this.mediaView.getUnitId());
         windVaneWebView.orientation(this.mediaView.orientation);
     }
+    
+    private void trackVideoClickUrls(final Context context, final CampaignEx campaignEx) {
+        if (campaignEx == null) {
+            return;
+        }
+        final String campaignUnitId = campaignEx.getCampaignUnitId();
+        // Tracking errors are printed and swallowed, so the caller still shows the web view.
+        try {
+            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getVideoClickUrls() != null) {
+                for (final String s : campaignEx.getNativeVideoTracking().getVideoClickUrls()) {
+                    // Empty entries in the click URL list are skipped and not tracked.
+                    if (!TextUtils.isEmpty(s)) {
+                        ClickTracker.trackUrl(context, campaignEx, campaignUnitId, s, false, true);
+                    }
+                }
+            }
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
